When the app returns to the foreground, the loading layout covers the activity and cannot be dismissed until the app-open ad has loaded or failed, so a slow connection locks people out of the app for as long as that takes. If they leave or rotate meanwhile, the ad is still put on an activity that is no longer there for it. Limit the wait to five seconds and end it when the covered activity stops. An ad that arrives too late should not interrupt anyone or be wasted: show it without loading on the next return, unless it is over four hours old.

The trouble is that the return to the app is tied to the ad request with nothing in between. The present code raises isShowingAd, opens a full-screen dialog with setCancelable(false), and calls AppOpenAd.load. That dialog goes away only from onAdLoaded or onAdFailedToLoad, through dismissLoading. Until one of them runs, the user has a black screen with a loading layout and no way past it. How long that lasts is decided by the network and the ad library, not by this class.

The second half of the problem is where the ad lands. The callback captures the activity that was current when loading began and shows the ad on it, after checking only isFinishing. An activity that has merely been stopped because the user pressed home is not finishing, so the ad is shown on something in the background. An activity destroyed by a rotation is not finishing either; dismissLoading then skips the dismissal because the activity is destroyed, and the show call still goes to the dead instance. When the activity is finishing, a perfectly good ad is thrown away.

The smallest fix would be a timer that dismisses the dialog. On its own that makes things worse: the ad would still be shown on load, now jumping over whatever the user has started doing. So the wait and the load have to become separate things. A return waits for an ad, for a bounded time; a load runs until the library answers; and the ad is shown only if somebody is still waiting when the answer comes.

I model the wait as waitingActivity and waitingDialog, set together after the dialog is shown and cleared together in endWaiting. Having waitingActivity null is then one test, beside isFinishing, for whether an ad that has just loaded may appear now. isLoadingAd tracks the request, and isShowingAd narrows to mean that an app-open ad is really on screen, raised just before each show call and lowered by the existing full-screen callbacks. The class comment says that nothing is shown while another app-open ad is under way, which has to be reworded, since a load in progress no longer blocks a return.

An ad that finds nobody waiting is worth keeping, because it has already been requested and paid for in waiting time. I put it in keptAd with its load time, and the next return takes it and shows it straight away, with no loading layout. App-open ads go stale after four hours, so that is the limit. I take the time from SystemClock.elapsedRealtime, which counts on while the device sleeps and is not moved by someone changing the clock; both matter for an app that sits in the background.

Take a load that needs eight seconds. Today the layout stays for all eight and then the ad opens. With the change the runnable fires after 5,000 milliseconds, endWaiting closes the dialog and the user is in the app. At eight seconds onAdLoaded sees a null waitingActivity and stores the ad. If the user leaves and comes back ten minutes later, the age is about 600,000 milliseconds, well below the 14,400,000 of the limit, and the ad is shown at once. If they come back after five hours, the age is about 18,000,000, so the ad is dropped and an ordinary load begins.

A load that needs two seconds behaves as it does now: the activity is still waiting, endWaiting closes the dialog and cancels the pending runnable, and the ad is shown on that activity. Cancelling matters, because a leftover runnable could otherwise cut short the wait of a later return that starts within the same five seconds.

There is a case in between: the user gives up, leaves and returns while the first load is still running. Starting a second request would leave two ads competing for one return. Instead the new return puts up its own layout with its own five seconds and stops before AppOpenAd.load, because isLoadingAd is set. When the earlier request comes through, it finds the new waitingActivity and is shown there. That works only because the callback reads the field rather than a captured activity.

Leaving during the wait is handled in onActivityStopped. If the stopped activity is the waiting one, the wait ends before the existing background bookkeeping runs, whatever the reason for the stop. That covers home, moving on to another activity and rotation. After a rotation the new instance does not get the layout again; the ad is kept for the next real return, which I prefer to covering the screen a second time. Since a stop comes before destruction, the dialog is still attached when it is dismissed, so the isDestroyed check in dismissLoading has no case left to guard.

Because a request can now outlive the activity that prompted it, it should not hold on to that activity. I load with the application instead, for both the context and the ad unit string, which means keeping the constructor argument as a private property. The constructor still takes a single Application, so DatabaseRepository, which creates the manager with its app, is unaffected.

The full-screen callbacks touch only isShowingAd and the log, never an activity. They can stay where they are and be attached as soon as the ad loads, before it is decided whether the ad is shown or kept. A kept ad therefore already lowers the flag when it is dismissed or fails to show, and the later return has nothing to set up. A finishing activity now leads to the ad being kept as well, rather than lost.

I considered fetching an ad as soon as the app goes to the background, so that no return ever has to wait. That would request ads for users who never come back, and it changes how often ads are requested, which is a decision beyond this problem. Keeping only ads that missed their moment leaves at most one request per return. The handler runs on the main looper, where the lifecycle callbacks arrive; the ad library's callbacks should arrive there too, so the fields need no locking.

A test should pin down the separation. With a load that never answers, the dialog is gone after five seconds and nothing is shown. An ad arriving after that is not shown until the next return, and then without a dialog. The same ad past four hours leads to a fresh load. Stopping the covered activity mid-wait closes the dialog and keeps the ad, and a second return during a pending load issues no second request. A failed load should still close the layout at once and let the next return try again.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.example.videodownloader.R
 import com.example.videodownloader.databinding.LayoutAppOpenLoadingBinding
 import com.example.videodownloader.main.MyLifeCycleCallBacks
@@ -18,12 +21,19 @@
 /**
  * Registers itself on creation. Each time the app comes back to the foreground it loads an
  * app-open ad, with the loading layout over the current activity meanwhile, and shows it there;
- * not while an interstitial is on screen or another app-open ad is under way.
+ * not while an interstitial or another app-open ad is on screen.
+ *
+ * The wait ends after [MAX_WAIT_MS] or when the activity stops. An ad that loads later than that
+ * is kept and shown without loading on the next return, unless it has expired by then.
  */
-class AppOpenManager(application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         const val TAG = "appOpenAd"
+        private const val MAX_WAIT_MS = 5_000L
+
+        /** App-open ads are no longer valid four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1_000L
     }
 
     /**
@@ -38,6 +48,17 @@
     private val startedActivities = HashSet<Activity>()
     private var wentToBackground = false
     private var isShowingAd = false
+    private var isLoadingAd = false
+
+    /** The activity under the loading layout and the dialog with it; null when no return waits. */
+    private var waitingActivity: Activity? = null
+    private var waitingDialog: Dialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { endWaiting() }
+
+    /** An ad that loaded when no return was waiting for it any more. */
+    private var keptAd: AppOpenAd? = null
+    private var keptAdLoadedAt = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -52,6 +73,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity === waitingActivity) endWaiting()
         // A configuration change stops one instance and starts the next: not the background.
         if (startedActivities.remove(activity) && startedActivities.isEmpty() &&
             !activity.isChangingConfigurations
@@ -66,25 +88,35 @@
             return
         }
         val activity = myLifeCycleCallBacks.currentActivity ?: return
-        isShowingAd = true
+        val readyAd = keptAd?.takeIf {
+            SystemClock.elapsedRealtime() - keptAdLoadedAt < AD_LIFETIME_MS
+        }
+        keptAd = null
+        if (readyAd != null) {
+            isShowingAd = true
+            readyAd.show(activity)
+            return
+        }
 
         val loadingDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         loadingDialog.setContentView(LayoutAppOpenLoadingBinding.inflate(activity.layoutInflater).root)
         loadingDialog.setCancelable(false)
         loadingDialog.show()
+        waitingDialog = loadingDialog
+        waitingActivity = activity
+        handler.postDelayed(stopWaiting, MAX_WAIT_MS)
 
+        // A load that an earlier return stopped waiting for serves this one.
+        if (isLoadingAd) return
+        isLoadingAd = true
         AppOpenAd.load(
-            activity,
-            activity.getString(R.string.app_open_id),
+            application,
+            application.getString(R.string.app_open_id),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     Timber.tag(TAG).d("onAdLoaded: ")
-                    dismissLoading(activity, loadingDialog)
-                    if (activity.isFinishing) {
-                        isShowingAd = false
-                        return
-                    }
+                    isLoadingAd = false
                     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             isShowingAd = false
@@ -95,21 +127,32 @@
                             isShowingAd = false
                         }
                     }
-                    appOpenAd.show(activity)
+                    val waiting = waitingActivity
+                    endWaiting()
+                    if (waiting == null || waiting.isFinishing) {
+                        keptAd = appOpenAd
+                        keptAdLoadedAt = SystemClock.elapsedRealtime()
+                    } else {
+                        isShowingAd = true
+                        appOpenAd.show(waiting)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.tag(TAG).d("onAdFailedToLoad: $loadAdError")
-                    dismissLoading(activity, loadingDialog)
-                    isShowingAd = false
+                    isLoadingAd = false
+                    endWaiting()
                 }
             }
         )
     }
 
-    private fun dismissLoading(activity: Activity, loadingDialog: Dialog) {
-        // A dialog of a destroyed activity is no longer attached and cannot be dismissed.
-        if (loadingDialog.isShowing && !activity.isDestroyed) loadingDialog.dismiss()
+    private fun endWaiting() {
+        handler.removeCallbacks(stopWaiting)
+        // Called at the latest when the activity stops, so the dialog is still attached.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        waitingActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
